The creator parser returns one entry for every object in the response's data array, so a creator who occurs in several rows also takes up several entries in the list. A screen that wants to present creators, not rows, has to clean the result up itself. Please let a caller ask for at most one entry per MCODE within a response, keeping the first row and the response's order. Rows without a usable MCODE must all be kept, since nothing says they belong together. Existing callers that ask for nothing special must get exactly the list they get today.

The parser walks the data array by index, takes each element with optJSONObject, skips the ones that come back null, and fills a MusicStylerCreatorDataSet for everything else. Nothing in the loop looks at what has already been put into the list. The only thing that decides whether a row becomes an entry is whether it is a JSON object, so the length of the result follows the number of rows and not the number of creators.

Each row carries both PLAY_NO and MCODE. That pairing suggests that a row probably stands for a play item together with the person behind it, and that one MCODE can therefore turn up under several PLAY_NO values. For a view of rows this is right. For a view of creators it is a nuisance, because the same creator fills several places. I take MCODE as the identity of the creator. That is an inference from the keys and still has to be checked against the service, but it is the natural key in the data the parser reads here.

The behaviour has to be opt-in. MusicStylerCreatorListFragment builds this parser with the empty constructor and passes its data set to parseArrayData, and it may well rely on seeing every row. Dropping rows for everyone would change that screen without anybody choosing it. So the empty constructor stays and means "every row", and a second constructor takes a boolean that asks for one row per creator. The choice sits in a final field, so it cannot change between two calls on the same parser, and neither parse method needs a different signature.

I also consider leaving this to the callers. They receive an ArrayList of MSBaseDataSet, so each of them would have to cast every entry back to the creator type before it could compare codes, and each would have to rediscover what a code of 0 means. The parser already has the raw value in hand at the moment it decides whether to build an entry, which makes it the cheapest and clearest place for the decision. It also avoids building data sets that are thrown away straight afterwards.

The value 0 needs care. optInt gives 0 when the key is missing or the value is not numeric, so 0 says "unknown" and not "creator number 0". If 0 were treated like any other code, all rows with a broken or absent MCODE would collapse into a single entry, and unrelated creators would vanish. The check therefore lets every row with 0 through and never remembers it. A named constant makes that meaning plain at the point of comparison.

Take an array of three objects whose MCODE values are the number 12, the string "12" and the number 30. The present lines give three entries, with codes 12, 12 and 30. A parser built with the empty constructor still gives those three. One built with true gives two entries, the first row with 12 and then the row with 30, because optInt turns the string into the same 12 before the comparison. Now take two objects without MCODE and one with 7: the present lines give three entries, and both kinds of parser go on giving three.

For remembering the codes I use a HashSet of Integer. Its add method returns false when the value is already present, so one call both asks the question and records the answer. The set is local to the parse call and not a field. A parser that is used for a second response then starts afresh, and a creator from the first response is not missing from the second. The consequence is that repeats across separately loaded pages remain; joining pages is the caller's concern, since the parser only ever handles one array at a time.

Order and emptiness need no special handling. Entries are still appended as the loop meets them, so keeping the first row preserves the order of the response. The first object in an array is never a repeat, so the option cannot turn a list with entries into an empty one. What a caller does notice with the option on is that the list can be shorter than the array. Code that works out the next page from the list size should probably not switch it on without a look at that.

MCODE is now needed before the data set exists, so I read it once into a local and hand that same value to setMCode; the check and the stored field cannot disagree. The comments that promise one data set per object need the exception spelled out. Tests should pin the full list from the empty constructor, the first-row rule with mixed numeric and string codes, the survival of several rows without a code, non-object elements still being skipped, and two calls on one parser giving equal results.

@@ -1,7 +1,8 @@
 /*
  * Builds creator data sets from the response's data array, copying each field by its JSON key
- * instead of using Gson. Each object element becomes one data set. Int fields come from optInt and
- * string fields from optString. A null or empty array gives null.
+ * instead of using Gson. Each object element becomes one data set, unless the parser was built to
+ * keep one row per creator; then later rows with an MCODE already seen are left out. Int fields come
+ * from optInt and string fields from optString. A null or empty array gives null.
  */
 package com.fenretra.app.lib.parser;
 
@@ -11,6 +12,7 @@
 import com.fenretra.app.lib.parser.base.MnetArrayDataParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,7 +23,37 @@
 
 
 public class MusicStylerCreatorDataParser implements MnetArrayDataParser {
+    // optInt gives 0 for a missing or non-numeric MCODE, so 0 does not identify a creator.
+    private static final int UNKNOWN_MCODE = 0;
+
+    // When true, only the first row of each creator goes into the list.
+    private final boolean mOneRowPerCreator;
+
+    // Keeps every row of the response.
 	public MusicStylerCreatorDataParser() {
+        this(false);
+    }
+
+    /**
+     * @param oneRowPerCreator true to keep only the first row for each MCODE within one array,
+     *                         false to keep every row
+     */
+    public MusicStylerCreatorDataParser(boolean oneRowPerCreator) {
+        mOneRowPerCreator = oneRowPerCreator;
+    }
+
+    /**
+     * Tells whether a row has to be left out because its creator already has one.
+     * Remembers the code in seenMCodes when it is met for the first time.
+     */
+    private boolean isRepeatedCreator(int mCode, HashSet<Integer> seenMCodes) {
+        // Rows without a usable code may belong to different creators, so all of them stay.
+        if (!mOneRowPerCreator || mCode == UNKNOWN_MCODE) {
+            return false;
+        }
+
+        // add returns false when the code is already in the set.
+        return !seenMCodes.add(mCode);
     }
 
     public ArrayList<MSBaseDataSet> parseArrayData(JSONArray jsonArr_data)
@@ -31,19 +63,26 @@
             if (length > 0) {
                 // The list is created only after the length check, so an empty array returns null.
                 ArrayList<MSBaseDataSet> mnetDataSets = new ArrayList<MSBaseDataSet>();
+                // Local to this call, so a parser that is used again starts afresh.
+                HashSet<Integer> seenMCodes = new HashSet<Integer>();
 
                 for (int i = 0; i < length; i++) {
                     JSONObject obj = jsonArr_data.optJSONObject(i);
 
                     // Non-object elements come back null from optJSONObject and are skipped.
                     if (obj != null) {
+                        int mCode = obj.optInt("MCODE");
+                        if (isRepeatedCreator(mCode, seenMCodes)) {
+                            continue;
+                        }
+
                         // Fields are set one by one, so a new or renamed server key needs a
                         // matching line here.
                         MusicStylerCreatorDataSet data = new MusicStylerCreatorDataSet();
                         // optInt also accepts numeric strings, so "12" becomes 12; missing or
                         // non-numeric values give 0.
                         data.setPlayNo(obj.optInt("PLAY_NO"));
-                        data.setMCode(obj.optInt("MCODE"));
+                        data.setMCode(mCode);
                         // optString gives "" for a missing key, so no string field is left null.
                         data.setTitle(obj.optString("TITLE"));
                         data.setPlayGb(obj.optString("PLAY_GB"));
@@ -72,7 +111,8 @@
                         mnetDataSets.add(data);
                     }
                 }
-                // An array of 3 objects and 1 non-object yields a list of 3 creators.
+                // An array of 3 objects and 1 non-object yields a list of 3 rows. With one row per
+                // creator it yields 2 when two of the objects share an MCODE other than 0.
                 return mnetDataSets;
             }
         }
